When the compilations screen reloads on return, the rows already loaded disappear. The list is hidden while the reload runs, and if the reload fails the whole screen turns into the retry layout, although the earlier rows are still there to show. One bad connection therefore costs the user a list that was usable a moment ago.

Loaded rows should stay on screen, with the progress bar, during a reload, and should remain after a failed one. Since no retry button shows then, the next return to the screen should try again. A first load that fails must still show the retry layout.

The screen has three views to juggle: the list, the progress bar and the included retry layout. Today showState picks between them from the load state alone. LOADING makes recyclerView INVISIBLE and the bar VISIBLE, READY makes only the list VISIBLE, and ERROR makes only the retry layout VISIBLE. Nothing in that choice asks whether the list already holds anything.

That is right for a first load, where there is nothing to show. It is wrong for the reload in onResume, which runs when settings.isDataUpdateRequired is set and typically finds a screen the user has already been reading. The rows do not leave the adapter because of the state change, since showState touches only visibility for LOADING and ERROR, yet the user loses sight of them.

Take a screen with 12 compilations and the flag set to true. On return, onResume calls viewModel.loader() and sets the flag to false. With the present lines LOADING hides the 12 rows, and if the request fails, ERROR keeps them hidden and shows the retry layout. The flag is already false, so later resumes do nothing until something sets it again, and until then the only way back to the rows from here is a successful retry.

The missing fact is whether there are rows, and the LiveData observer is where the fragment learns it. I keep a hasRows flag there, set from the same list that goes to submitList. Asking the adapter for its item count right after submitList looks simpler, but a list adapter may work out its differences in the background, so the count can lag behind the list just handed over. The list itself gives the answer at once.

With that flag the rules are short. LOADING shows the bar, and also the list if there are rows. READY shows the list alone, as now. ERROR shows the list if there are rows and the retry layout if there are none. For the 12 rows, LOADING now gives list and bar both VISIBLE, and a failure gives the list VISIBLE with the bar and the retry layout INVISIBLE.

For a first load nothing moves. With hasRows false, LOADING gives an INVISIBLE list and a VISIBLE bar, and ERROR gives only the retry layout, which is what the present branches do. A reload that succeeds with an empty list sets hasRows to false and still ends in READY with the list VISIBLE, so an empty result looks the same as today.

The state and the rows come through two separate streams, so I cannot rely on their order. When a view is rebuilt, ERROR may be collected before the LiveData hands over its rows, and the retry layout would then stay on top of a usable list. So the fragment also remembers the last state, and the observer works out visibility again after it updates hasRows. Whichever arrives last, the outcome is the same.

Working visibility out from two places makes CREDENTIALS_ERROR delicate, because that state restarts the app through Navigator.restartApp. If the observer simply called showState again with the remembered state, a list arriving after a credentials error would trigger a second restart. I therefore leave the restart in showState, which only the state collection should reach, and put the visibility rules in a separate function that the observer can call safely. In that function CREDENTIALS_ERROR falls to the else branch and leaves the views alone.

Keeping the rows after a failure has a price: the retry button is no longer on screen, and the update flag has been cleared. Without something more, a failed reload would be forgotten and the rows would stay stale. So onResume also reloads when rows are on screen and the last state is ERROR. A failure with no rows does not count, because there the retry layout is already offered and an automatic attempt would change today's behaviour.

I considered setting settings.isDataUpdateRequired back to true on failure instead. That setting is probably shared with other screens, and raising it here could make them reload for a failure that is not theirs. Deriving the need from hasRows and the remembered state keeps it inside this fragment and adds no third flag that could drift. Once the next load moves the state to LOADING or READY, the condition stops holding by itself.

Both remembered values describe what one view is showing, so they have to go when the view goes. onDestroyView already sets binding to null, and resetting hasRows and the state beside it means a new view starts from nothing known. Otherwise a fresh, still empty list could be treated as full and a failure would leave a blank screen. The LiveData and the state flow then fill both values in again for the new view.

Two things about the surroundings still need checking. If the view model posts an empty list at the start of each load, hasRows turns false and the screen falls back to today's behaviour, so the benefit depends on it keeping its rows. The progress bar should also sit above the list in the layout, or it will be covered during a reload. Neither would break the screen, but both decide how good the result looks.

The main screen creates this fragment through newInstance with a category and recognises it by its class, and neither of those is affected. The signature of showState also stays, so the collection that feeds it needs no change. The comments that describe the visibility rule and the single reload per flag would become false, so they have to be reworded along with the code.

A test should pin the pairs of state and rows: LOADING and ERROR, each with an empty list and with a filled one, checking all three views. It should deliver ERROR before the rows as well as after them and expect the same screen, and deliver rows after CREDENTIALS_ERROR and expect only one restart. For resuming, it should expect one further loader call after a failure with rows, and none after a failure without rows while the setting is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of compilations for one side-menu category, fed by CompilationsViewModel.
  * The category arrives as an enum ordinal in the arguments. onCreate reads it, and onViewCreated
- * passes it to the view model before observing anything. The view model's state flow decides which
- * of the list, the progress bar and the retry layout is visible, and its LiveData supplies the
- * rows to CompilationsAdapter. Adapter callbacks open the film page or the grid screen, and
+ * passes it to the view model before observing anything. The view model's LiveData supplies the
+ * rows to CompilationsAdapter. Its state flow, together with whether there are rows, decides which
+ * of the list, the progress bar and the retry layout are visible: loaded rows stay on screen while
+ * a reload runs or fails. Adapter callbacks open the film page or the grid screen, and
  * bookmark toggles go to FavoritesRepository and report back through a callback.
  */
 package app.compilations2
@@ -59,6 +60,18 @@
     private lateinit var adapter: CompilationsAdapter
 
     /**
+     * Whether the last list given to the current view's adapter had any rows. Taken from the list
+     * itself, because the adapter may apply it later.
+     */
+    private var hasRows = false
+
+    /**
+     * The last state collected for the current view, or null before the first one. Kept so that
+     * visibility can be worked out again when the rows arrive after the state.
+     */
+    private var shownState: LoadState? = null
+
+    /**
      * Calls the callback twice: first with (true, null) before the request, then with false once
      * it finishes. On success the second call carries heart or heart_outline, chosen from the
      * returned bookmarked flag. On failure it carries null.
@@ -125,38 +138,44 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden views' space in the layout. CREDENTIALS_ERROR restarts the app
-     * instead of changing visibility, and any other state leaves the views as they are.
+     * CREDENTIALS_ERROR restarts the app instead of changing visibility. It is handled only here,
+     * so rows that arrive after it do not restart the app a second time.
      */
     private fun showState(state: LoadState) {
+        shownState = state
+        if (state == LoadState.CREDENTIALS_ERROR) {
+            Navigator.restartApp(requireActivity(), credentialsStore)
+        } else {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay visible while a reload runs and after it fails. The retry
+     * layout is only for a failure that leaves nothing to show. Any other state leaves the views
+     * as they are.
+     */
+    private fun updateVisibility() {
+        when (shownState) {
+            LoadState.LOADING -> showViews(list = hasRows, progress = true, retry = false)
+            LoadState.READY -> showViews(list = true, progress = false, retry = false)
+            LoadState.ERROR -> showViews(list = hasRows, progress = false, retry = !hasRows)
+            else -> Unit
+        }
+    }
+
+    private fun showViews(list: Boolean, progress: Boolean, retry: Boolean) {
         binding?.apply {
-            when (state) {
-                LoadState.LOADING -> {
-                    recyclerView.visibility = View.INVISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    includedLayout.root.visibility = View.INVISIBLE
-                }
-
-                LoadState.READY -> {
-                    recyclerView.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
-                    includedLayout.root.visibility = View.INVISIBLE
-                }
-
-                LoadState.ERROR -> {
-                    recyclerView.visibility = View.INVISIBLE
-                    progressBar.visibility = View.INVISIBLE
-                    includedLayout.root.visibility = View.VISIBLE
-                }
-
-                LoadState.CREDENTIALS_ERROR -> {
-                    Navigator.restartApp(requireActivity(), credentialsStore)
-                }
-
-                else -> Unit
-            }
-        }
-    }
+            recyclerView.visibility = visibleIf(list)
+            progressBar.visibility = visibleIf(progress)
+            includedLayout.root.visibility = visibleIf(retry)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the hidden views' space in the layout.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,13 +198,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the destroyed view. The next view starts with an empty adapter.
+        hasRows = false
+        shownState = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after the reload, so later resumes do not reload again until
-        // something sets it once more.
-        if (settings.isDataUpdateRequired) {
+        // A failed load that left rows on screen shows no retry button, so it is tried again here.
+        val hasStaleRows = hasRows && shownState == LoadState.ERROR
+        // The flag is cleared as soon as the reload is started, so later resumes do not reload
+        // again until something sets it once more or a load fails over existing rows.
+        if (settings.isDataUpdateRequired || hasStaleRows) {
             viewModel.loader()
             settings.isDataUpdateRequired = false
         }
@@ -237,6 +261,9 @@
         // reach a destroyed view.
         viewModel.liveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The state may have been shown before these rows came, so visibility is redone.
+            hasRows = !it.isNullOrEmpty()
+            updateVisibility()
         }
     }
 
